Uploaded media is listed under date headers, but delete mode ignores those groups. The user can pick everything with the select-all button, yet tapping a date header does nothing, so clearing out one day means picking its rows one at a time.

In delete mode, tapping a date header should select all media of that date, or clear them if all are already selected. The select-all button should reflect the result. If an upload finishes during delete mode, the selection must stay on the same media, and the new item must start unselected. Outside delete mode, headers stay inert.

The list is already organised by date, since a row of type 110 is a date header and the rows of type 115 after it are that day's media. The item click listener makes no use of this. It checks only for type 114, the add row, and calls takePhoto, so a tap on a header falls through without any effect, whether or not delete mode is on. The one bulk action is the select-all button, which works on the whole list.

The selection itself is easy to extend. The adapter holds selPos, a set of selected positions, and the select-all handler fills it by walking adapter.data and adding the index of each row of type 115. A day is only a narrower range of the same walk. So I do not need a second selection model or a date stored on each row, only the range that belongs to one header.

I find that range from the tapped header. It starts one position after the header and runs to the next row of type 110, or to the end of the data if there is none. Only rows of type 115 inside it count. That filter matters for the first group, because the list always starts with a header row and an add row, and the add row must never enter selPos.

Take a list with a header at 0, the add row at 1, media at 2 and 3, a second header at 4 and media at 5, 6 and 7. Today, tapping the header at 4 leaves selPos as it was, because type 110 is not 114. With the new branch, dayPositions(4) gives 5, 6 and 7, and toggleDay adds them. A second tap finds all three in selPos and removes them.

A partly selected day needs a rule. If only 5 is selected and the user taps the header at 4, I select the rest of the day and leave 5 selected. Clearing happens only when the whole day is already selected. This is the usual behaviour of a group checkbox, and the user never loses a partial selection by trying to complete it. Because selPos is a set, adding 5 again does no harm.

An empty day needs its own check. The first header can stand above nothing but the add row when there is no media for that date. Then dayPositions returns an empty list, and containsAll on an empty list is true. Without a guard the code would go on to recompute the select-all state, and on a list with no media at all that would tick the button although nothing is selected. So toggleDay returns early when the day has no media rows.

The select-all button is the other half of the change. Its handler acts on delAll, clearing when it is true and selecting everything when it is false, and then flips it. If header taps changed selPos and left delAll alone, the button would lie. After selecting everything and clearing one day, delAll would still be true, and the next tap would clear the remaining days instead of completing the selection.

In the same example, if the user taps the header at 0 and then the one at 4, selPos holds 2, 3, 5, 6 and 7, which is every media row. At that point toggleDay sets delAll to true and the icon shows the selected state, exactly as if the button had been used. If the user then taps the header at 4 again, delAll becomes false, the icon goes back, and the next tap on the button selects everything.

Today delAll and its icon are set by separate statements, in both branches of the select-all handler and again in changeDelModel. A third copy for the header tap would make it easy to update one and forget the other, so I put the pair into showDelAll and route all three through it. The button's own result stays the same: it clears or selects as before and then flips the flag.

I considered dropping delAll and computing the state from selPos on every tap of the button. That would change what the button does after a user selects everything and then changes a single row, which nobody asks for here. Single rows are probably toggled inside the adapter, and nothing in these handlers is told about it, so the icon can still lag behind a single row tap. The next header tap corrects it, because toggleDay compares the full selection with all media rows.

An upload in delete mode is the case that breaks a selection held by position. The add row's branch does not check openDel, so the picker can be opened while rows are selected, and on success the new record goes in at index 2 without a reload. Every media row sits at 2 or later, so each one moves down by one while selPos keeps the old numbers. With 2 and 3 selected, the set would then point at the new record and the row that used to be at 2, and the old row 3 would drop out.

That is worse once a whole day can be picked with one tap, because the first date group is precisely where the new record lands. I therefore move each stored position up by one just before addData, so 2 and 3 become 3 and 4 and keep naming the same media. The order matters, since the adapter should find the corrected set when it binds the inserted row. The new record is not selected, so select-all can no longer be complete, and showDelAll(false) records that. Disabling the add row in delete mode would also avoid the problem, but it would take away something that works today.

Outside delete mode a header tap must stay without effect, so the new branch requires openDel as well as type 110. The upload path is harmless there too: changeDelModel clears selPos and resets delAll when delete mode ends, so there is normally nothing to shift and the flag is already false. The activity also needs nothing new to start, which matters because MediaJobsTest opens it with a plain Intent.

A test should pin down the positions, since they are easy to get wrong. It should check that tapping a header selects only its own day, that the last day reaches the end of the list, that the add row is never included, and that a partly selected day is completed before it is cleared. It should also check that delAll follows header taps in both directions, that an empty day changes nothing, and that an upload with 2 and 3 selected leaves 3 and 4 selected.

@@ -2,7 +2,8 @@
  * Shows a date-grouped list of uploaded media, lets the user select rows for deletion, and lets
  * them add new images or a video. initData calls getMyUpMediaData, which always starts the list
  * with a header row and an add row and then appends the server's records; the adapter holds that
- * list plus a set of selected positions, selPos. Tapping the add row asks for permissions and
+ * list plus a set of selected positions, selPos. In delete mode, a tap on a date header selects
+ * or clears that date's media rows. Tapping the add row asks for permissions and
  * opens the picker, and onActivityResult passes the chosen paths to mediaUpLoad. Deletion runs
  * through the runnable field: the delete button stores a pending action, and the confirm dialog
  * posts it only when sure is tapped.
@@ -62,8 +63,9 @@
      */
     var openDel = false
     /**
-     * Tracks whether the select-all button last selected everything; changeDelModel resets it to
-     * false when delete mode is left.
+     * Decides what the next tap on the select-all button does: clear when true, select everything
+     * when false. It is always set through showDelAll, by the button itself, by a date header tap,
+     * by a finished upload, and by changeDelModel when delete mode is left.
      */
     var delAll = false
     /**
@@ -181,18 +183,13 @@
         findViewById<QzTextView>(R.id.myup_sel).setOnClickListener {
             // When true, this tap clears every selection; when false, it selects every media row.
             if (delAll){
-                findViewById<QzTextView>(R.id.myup_sel).setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_mul_unsel,0)
                 adapter.selPos.clear()
             }else{
-                findViewById<QzTextView>(R.id.myup_sel).setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_mul_sel,0)
-                // Adds only media row positions, not the date header or add-entry rows.
-                for (a in adapter.data.withIndex()){
-                    if (a.value.itemType==115) adapter.selPos.add(a.index)
-                }
+                adapter.selPos.addAll(mediaPositions(0, adapter.data.size))
             }
             adapter.notifyDataSetChanged()
             // Flipped after the update, so delAll describes what is now selected.
-            delAll = !delAll
+            showDelAll(!delAll)
         }
         findViewById<QzTextView>(R.id.myup_del).setOnClickListener {
             var delid = ""
@@ -217,6 +214,9 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             if (this.adapter.data[position].itemType== 114){
                 takePhoto()
+            }else if (openDel && this.adapter.data[position].itemType== 110){
+                // Outside delete mode a date header tap does nothing.
+                toggleDay(position)
             }
         }
         // Flattens the media of every 115 row into one list. num counts the media in 115 rows
@@ -247,8 +247,7 @@
             findViewById<Topbar>(R.id.myup__bar).setRightTxt("管理")
             findViewById<FrameLayout>(R.id.myup_selgp).visibility = View.GONE
             adapter.selPos.clear()
-            findViewById<QzTextView>(R.id.myup_sel).setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_mul_unsel,0)
-            delAll = false
+            showDelAll(false)
         } else {
             findViewById<Topbar>(R.id.myup__bar).setRightTxt("取消")
             findViewById<FrameLayout>(R.id.myup_selgp).visibility = View.VISIBLE
@@ -257,6 +256,54 @@
         adapter.openDel = openDel
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Sets delAll and the select-all icon together, so that the two always agree.
+     */
+    private fun showDelAll(all: Boolean) {
+        delAll = all
+        val icon = if (all) R.mipmap.ic_mul_sel else R.mipmap.ic_mul_unsel
+        findViewById<QzTextView>(R.id.myup_sel).setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0)
+    }
+
+    /**
+     * Returns the positions of the media rows from start up to, but not including, end. Date
+     * headers and the add row are left out.
+     */
+    private fun mediaPositions(start: Int, end: Int): List<Int> {
+        return (start until end).filter { adapter.data[it].itemType == 115 }
+    }
+
+    /**
+     * Returns the positions of the media rows that belong to the date header at position header.
+     * The group ends at the next date header, or at the end of the list for the last one.
+     */
+    private fun dayPositions(header: Int): List<Int> {
+        var end = header + 1
+        while (end < adapter.data.size && adapter.data[end].itemType != 110) {
+            end++
+        }
+        return mediaPositions(header + 1, end)
+    }
+
+    /**
+     * Selects every media row of the date header at position header, or clears them when all of
+     * them are selected already. A partly selected date is completed first.
+     */
+    private fun toggleDay(header: Int) {
+        val day = dayPositions(header)
+        // Today's header can stand above the add row alone, and then there is nothing to select.
+        if (day.isEmpty()) return
+        if (adapter.selPos.containsAll(day)) {
+            adapter.selPos.removeAll(day)
+        } else {
+            adapter.selPos.addAll(day)
+        }
+        // The header tap may have completed or broken a full selection.
+        showDelAll(adapter.selPos.containsAll(mediaPositions(0, adapter.data.size)))
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * The server message is shown for every successful HTTP response. Only stat "ok" reloads the
      * whole list and toggles delete mode through changeDelModel.
@@ -383,7 +430,14 @@
                 // rows, without reloading the list.
                 if (response!!.body().stat=="ok"){
                     response.body().record?.apply {
+                      // Every media row moves down by one, so the selected positions move too and
+                      // keep pointing at the same media.
+                      val moved = adapter.selPos.map { it + 1 }
+                      adapter.selPos.clear()
+                      adapter.selPos.addAll(moved)
                       adapter.addData(2,BaseMultEntry<HomeMediaEntry>(115,this))
+                      // The new row starts unselected, so not everything is selected any more.
+                      showDelAll(false)
                     }
                 }
             }
